When the automatic route switch runs into trouble it can stall silently. If the speed test for one server group throws, the whole background test dies: the remaining groups go untested, the end-of-test event never arrives, and the failure monitor is never reset. If there is nothing to test, the user is still told we are "attempting to connect to another" route and never hears back. The same silence follows when no saved server configuration exists to store the switch in. Every automatic attempt should finish with a clear outcome for the user, and monitoring should resume afterwards.

The automatic path works like this. The accumulating strategy calls onTrigger, which starts the automatic test and then broadcasts the "attempting to connect to another" notice. startAutoSpeedTest builds the list of test URLs for every group except the current one and hands it to startSpeedTestTask. The background task tests each URL, broadcasts each result, and then sends one success broadcast. The AUTO_SPEED_TEST receiver answers that broadcast by calling onAutoSpeedTestComplete, which picks a group, tells the user what happened and resets the strategy. Everything therefore depends on that final broadcast arriving and on onAutoSpeedTestComplete always ending with a notice.

The first weak spot is doInBackground. The loop calls SpeedTest.speedTest(url, true) with nothing around it. If that call throws a runtime exception, or the JSON conversion or the broadcast for a result does, the loop is abandoned. The remaining URLs are not tested and the final success broadcast is never sent. On Android an exception that escapes doInBackground comes back as an uncaught exception on the executor thread, which probably takes the app down. Even if it did not, onAutoSpeedTestComplete would never run, so the strategy would never be reset. Auto-switching would then be stuck until a network change happens to reset it.

I want each URL's test and result broadcast wrapped on its own, catching RuntimeException and moving on to the next URL. One alternative is to put the final broadcast in a finally block and leave the loop bare. That would still let one bad group abort the test of all the others, and the exception would still escape the task. Another alternative is to broadcast a synthetic failed result for the URL that threw. That would need a SpeedTest value I have no way to build here, and RouteModel.setTestResult probably expects a real serialized SpeedTest. So a failing URL simply produces no result broadcast. Its PathAccessSpeed entry stays as it was, which is probably not good, so it will not be preferred. The final broadcast then goes out as usual. This also covers the manual speedTest path, which shares startSpeedTestTask, and its callers get the same end event they already wait for.

Here is an example. The groups are A, the current one, and B and C. The test for B throws. Today C is never tested, no end event is sent and the task fails. With the change, B is skipped, C is tested and its result is broadcast, and the end event arrives. onAutoSpeedTestComplete then picks C if it is good, or falls back to the check-your-connection notice.

The second weak spot is in onTrigger and startAutoSpeedTest. startAutoSpeedTest returns quietly when pathAccessSpeeds is empty. onTrigger still broadcasts the "attempting" notice afterwards, and nothing else ever follows: no task, no end event, no reset. When the only group is the current one, the URL list is empty, but the task still runs and sends just the end event. onAutoSpeedTestComplete then chooses among all entries, including the current group, which this run never tested. If that entry is good, the user is told "successfully switched" and the same group is saved again. If it is not good, the user gets the check-your-connection notice. Neither outcome describes what happened: there was nowhere else to go.

I will make startAutoSpeedTest report whether it started a test. It returns false when there are no entries at all and when every entry is the current group. In those cases onTrigger sends the check-your-connection notice straight away, resets the strategy and skips the "attempting" notice. When a test does start, the order is as before: the tests are started, then the connecting notice goes out. Both doc comments that describe the old behaviour need to be rewritten, because the claim that the task "still runs with no URLs" will no longer be true.

With a single current group A, the old code sends the "attempting" notice and then, depending on A's stored state, either "successfully switched" or the check-your-connection notice. The new code sends only the check-your-connection notice and resets the strategy at once. Callers will notice this, because the connecting notice no longer appears in that case.

One thing needs checking: getStrategy().reset() is now called from inside onTrigger, which the strategy itself invokes. That is probably safe, since reset is already called from a broadcast receiver and from the completion path, but it should be confirmed that AccumulateStrategy does not re-arm its state after the trigger returns.

The third weak spot is in onAutoSpeedTestComplete. When a good group is chosen but RouteModel.getLocalServerUri() returns null, nothing is broadcast. The user was told a connection attempt is under way and never hears the outcome. The same is true when the list is empty at the moment the end event arrives. That is unlikely, but it can happen briefly while updateUrl clears and refills the list. I will close both cases with the check-your-connection notice, because the switch did not happen. There is no better-fitting string available to this class, and inventing resources is not something this class can do on its own. The reset at the end of the method stays where it is, so it still runs whatever the outcome.

Since that notice is now sent from four places, I will move the broadcast into a small private helper. It sends exactly the same event, success flag and string that the existing else branch sends today, so listeners on SERVER_CONNECTION_CHANGE see no difference in what arrives. The comment before the final branch and the method's doc comment will say that every run now ends with exactly one notice.

A test should pin down the following. When the speed test for one URL throws, the remaining URLs are still tested and exactly one success broadcast follows. onTrigger with an empty list, or with only the current group, sends the check-your-connection notice, resets the strategy and sends no "attempting" notice. A good group with no local ServerUri produces the check-your-connection notice instead of silence. The existing selection rules, where a good entry beats a non-good one and ties keep the earlier entry, must come out exactly as before.

@@ -130,7 +130,8 @@
     /**
      * Any running task is cancelled first. The background loop broadcasts each SpeedTest as JSON
      * with success false, then one success broadcast marks the end, which the AUTO_SPEED_TEST
-     * receiver waits for.
+     * receiver waits for. A URL whose test or result broadcast throws is skipped without a result
+     * broadcast, so the other URLs are still tested and the end broadcast is always sent.
      */
     private void startSpeedTestTask(final Event event, final List<String> testApis) {
         stopSpeedTest();
@@ -138,8 +139,12 @@
             @Override
             protected Void doInBackground(Void[] params) {
                 for (String url : testApis) {
-                    SpeedTest speedTest = SpeedTest.speedTest(url, true);
-                    BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(event, false, GsonHelper.toJson(speedTest)));
+                    try {
+                        SpeedTest speedTest = SpeedTest.speedTest(url, true);
+                        BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(event, false, GsonHelper.toJson(speedTest)));
+                    } catch (RuntimeException e) {
+                        // 单条线路测速出错不影响其他线路，也不能阻止结束事件
+                    }
                 }
                 BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(event, true));
                 return null;
@@ -189,7 +194,9 @@
      * Starts from the first entry. Any good entry replaces a non-good choice, and among good ones
      * only a strictly lower time wins, so ties keep the earlier entry. Example: times [-1, 300,
      * 120] pick 300 over the still-checking entry, then 120. The strategy is reset whatever the
-     * outcome, even with an empty list.
+     * outcome, even with an empty list. Every run ends with exactly one SERVER_CONNECTION_CHANGE
+     * notice: the switched message when the best group is saved, otherwise the check-your-connection
+     * message, including when the list is empty or there is no local ServerUri to save into.
      */
     private void onAutoSpeedTestComplete() {
         if (!CollectionUtil.isEmpty(pathAccessSpeeds)) {
@@ -207,8 +214,8 @@
                 }
             }
 
-            // Only a good choice is applied; otherwise the broadcast asks the user to check the
-            // connection.
+            // Only a good choice is applied; otherwise, or when it cannot be saved, the broadcast
+            // asks the user to check the connection.
             if (preferred != null && preferred.isGood()) {
                 ServerUri serverUri = RouteModel.getLocalServerUri();
                 if (serverUri != null) {
@@ -218,31 +225,49 @@
 
                     BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.SERVER_CONNECTION_CHANGE,
                             true, ResourceUtil.getString(R.string.common_successfully_switched)));
+                } else {
+                    // 本地没有线路配置，无法保存切换结果
+                    notifyNoAvailablePath();
                 }
             } else {
                 // 没有可用线路，提示检查网络
-                BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.SERVER_CONNECTION_CHANGE,
-                        true, ResourceUtil.getString(R.string.common_please_check_your_network_connection)));
-            }
+                notifyNoAvailablePath();
+            }
+        } else {
+            // 没有任何线路信息
+            notifyNoAvailablePath();
         }
         getStrategy().reset();
+    }
+
+    /**
+     * Closes a connection attempt by asking the user to check the network connection.
+     */
+    private void notifyNoAvailablePath() {
+        BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.SERVER_CONNECTION_CHANGE,
+                true, ResourceUtil.getString(R.string.common_please_check_your_network_connection)));
     }
 
     @Override
     public void onTrigger() {
-        // The connecting notice goes out right after the tests are started.
-        startAutoSpeedTest();
+        // Without another group to test, the user is told at once and monitoring starts over;
+        // otherwise the connecting notice goes out right after the tests are started.
+        if (!startAutoSpeedTest()) {
+            notifyNoAvailablePath();
+            getStrategy().reset();
+            return;
+        }
         BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.SERVER_CONNECTION_CHANGE, false,
                 ResourceUtil.getString(R.string.common_attempting_to_connect_to_another)));
     }
 
     /**
-     * The group whose oauth matches the current base URL is skipped. If it is the only group, the
-     * task still runs with no URLs and sends just the completion broadcast.
-     */
-    private void startAutoSpeedTest() {
+     * The group whose oauth matches the current base URL is skipped. Returns false, without
+     * starting a task, when there are no groups or the current one is the only group.
+     */
+    private boolean startAutoSpeedTest() {
         if (CollectionUtil.isEmpty(pathAccessSpeeds)) {
-            return;
+            return false;
         }
 
         ArrayList<String> list = new ArrayList<>();
@@ -253,6 +278,11 @@
             }
             list.add(RouteModel.getSpeedTestApi(group.getOauth()));
         }
+        if (list.isEmpty()) {
+            // 没有其他线路可切换
+            return false;
+        }
         startSpeedTestTask(Event.AUTO_SPEED_TEST, list);
+        return true;
     }
 }
